Turning on dual screen without overlay permission leaves the settings screen out of step with what is stored. If the user cancels the permission prompt, the dual-screen box stays ticked although the stored flag is still false and nothing starts. If the user goes to the system screen and grants the permission, the result does not come back to this screen, so the flag is never stored and the service never starts. The box should always match the stored flag, and granting the permission should finish enabling dual screen.

Ticking the dual-screen box calls onDualScreenChanged, which calls checkOverlayPermission. When overlays are not allowed, that method only shows the permission dialog and stores nothing, as its doc comment says. The checkbox has already changed visually, though. Nothing puts it back, so the screen shows dual screen as on while CHECK_DUAL_SCREEN is still false.

The cancel handler only dismisses the dialog, and its comment says the stored flag is left as it was. Take a stored flag of false. The user ticks the box, has no overlay permission and presses cancel. Today the box stays ticked, the flag stays false and RemoteVideoService never starts. The next time populateViews runs, the box comes back unticked. I want the box to go back to the stored value right away.

The OK path has a second problem. onOkClicked starts the system overlay screen through SettingConfigFragment.this.getActivity().startActivityForResult with request code 8. A result from that call goes to the host activity's onActivityResult, as the comment there says. The fragment's own onActivityResult expects to handle code 8. For it to get that result, the host would have to forward it by hand, and probably it does not. So after a grant, nothing stores true and nothing starts the service. Starting the request with the fragment's own startActivityForResult lets the support library send the result back to this fragment with code 8. The host activity then sees a request code with the fragment bits set. If it happened to forward code 8 itself, it would no longer match, so the result is not handled twice. That still has to be checked in the host, but either way the fragment now gets the result.

To keep the box in step, its state has to change from code without firing the listener. If the listener fired, unticking would run the stop branch of onDualScreenChanged. That sends STOP_SERVICE, stops the service and writes false. Ticking would run checkOverlayPermission a second time and start the service twice. populateViews already avoids this by restoring the box before it attaches the listeners. I follow the same idea. I keep the dual-screen listener in a field and add a small helper. The helper detaches the listener, sets the checked state and attaches the same listener again. The other checkboxes keep their inline lambdas, since nothing changes them from code.

I could store the permission result differently or stop re-showing the dialog, but neither is what is broken. The re-prompt in onActivityResult stays. When the permission is still denied, the box is unticked first, the dialog is shown again and false is stored, in the same order as now. When it is granted, the box is ticked, true is stored and the service start is posted after 500 ms as before. If the user grants on a second prompt, the granted branch ticks the box again, so the loop still ends in a consistent state.

On cancel I reset the box from settings.getBoolean("CHECK_DUAL_SCREEN", false) and do not force it to false. That keeps the rule from the existing comment: the stored flag is left as it was, and the box now matches it. In practice the stored value is false whenever the dialog appears, because the box was restored unticked from it.

A second example is the grant path. The stored flag is false, the user ticks, presses OK and allows overlays. Today the fragment's onActivityResult probably never runs, so the flag stays false and the service does not start. With the fragment-started request, onActivityResult gets requestCode 8. canDrawOverlays is true, the box stays ticked, CHECK_DUAL_SCREEN becomes true and RemoteVideoService starts after 500 ms.

A test should pin down four things. Cancelling the dialog leaves the box unticked and the flag false. A denied result unticks the box, stores false and prompts again. A granted result, delivered to the fragment with code 8, stores true and starts the service exactly once. Setting the box from the helper must never call onDualScreenChanged, so neither a STOP_SERVICE broadcast nor a second start happens. The comments in onActivityResult and in the dialog now describe the box as well, and the one saying the result goes to the activity must say it comes back to this fragment.

@@ -56,6 +56,10 @@
      * the 500 ms delayed service starts.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept so the dual-screen checkbox can be set from code without running onDualScreenChanged.
+     */
+    private CompoundButton.OnCheckedChangeListener dualScreenListener;
 
     public static SettingConfigFragment newInstance() {
         return new SettingConfigFragment();
@@ -103,13 +107,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(TAG,"Activityresuld done: " + requestCode + " - " + resultCode);
         // Results with other request codes are ignored, as is everything below API 23. Still
-        // denied: checkOverlayPermission shows the dialog again and the flag is stored as false.
-        // Granted: the flag becomes true and the service starts after 500 ms.
+        // denied: the checkbox is unticked, checkOverlayPermission shows the dialog again and the
+        // flag is stored as false. Granted: the checkbox is ticked, the flag becomes true and the
+        // service starts after 500 ms.
         if (requestCode == this.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
+                setDualScreenChecked(false);
                 checkOverlayPermission();
                 settings.putBoolean("CHECK_DUAL_SCREEN", false);
             } else {
+                setDualScreenChecked(true);
                 settings.putBoolean("CHECK_DUAL_SCREEN", true);
                 handler.postDelayed(() -> restartRemoteVideo(), 500L);
             }
@@ -167,7 +174,8 @@
         // does not fire the handlers that store values, send broadcasts or start and stop the
         // service.
         SettingConfigFragment fragment = this;
-        dualScreenCheckBox.setOnCheckedChangeListener((compoundButton, check) -> fragment.onDualScreenChanged(compoundButton, check));
+        dualScreenListener = (compoundButton, check) -> fragment.onDualScreenChanged(compoundButton, check);
+        dualScreenCheckBox.setOnCheckedChangeListener(dualScreenListener);
         alwaysBrightCheckBox.setOnCheckedChangeListener((compoundButton, check) -> fragment.onAlwaysBrightChanged(compoundButton, check));
         nonValidCheckBox.setOnCheckedChangeListener((compoundButton, check) -> fragment.onNonValidChanged(compoundButton, check));
         tagNumberCheckBox.setOnCheckedChangeListener((compoundButton, check) -> fragment.onTagNumberChanged(compoundButton, check));
@@ -189,16 +197,18 @@
             @Override
             public void onOkClicked() {
                 // Opens the system overlay-permission screen for this package; it is started from
-                // the host activity with request code 8, so the result is delivered to that
-                // activity's onActivityResult.
+                // this fragment with request code 8, so the result comes back to this fragment's
+                // onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SettingConfigFragment.this.activity.getPackageName()));
-                SettingConfigFragment.this.getActivity().startActivityForResult(intent, SettingConfigFragment.this.requestCode);
+                SettingConfigFragment.this.startActivityForResult(intent, SettingConfigFragment.this.requestCode);
                 dismiss();
             }
 
             @Override
             public void onCancelClicked() {
-                // Cancel only closes the dialog; the stored dual-screen flag is left as it was.
+                // Cancel closes the dialog and puts the checkbox back to the stored dual-screen
+                // flag, which is left as it was.
+                setDualScreenChecked(settings.getBoolean("CHECK_DUAL_SCREEN", false));
                 dismiss();
             }
         }.show();
@@ -301,6 +311,16 @@
             settings.putBoolean("CHECK_DUAL_SCREEN", false);
         }
     }
+    /**
+     * Sets the dual-screen checkbox without running onDualScreenChanged, so no broadcast is sent,
+     * the service is not started or stopped and nothing is stored.
+     */
+    private void setDualScreenChecked(boolean checked) {
+        dualScreenCheckBox.setOnCheckedChangeListener(null);
+        dualScreenCheckBox.setChecked(checked);
+        dualScreenCheckBox.setOnCheckedChangeListener(dualScreenListener);
+    }
+
     private void onToppingChanged(CompoundButton compoundButton, boolean check) {
         settings.putBoolean("KEYTOPPING", check);
     }
